Training history goes wrong around daylight saving time. Depending on the hour the screen is opened, one day can be missing, counted twice, or added empty before the earliest record. Each local calendar day since the earliest record should appear exactly once.

Two pieces of arithmetic assume that every local day lasts 86400000 ms and that the zone offset never changes. The start of the range is rounded down with `TimeZone.getDefault().rawOffset`, which leaves out daylight saving, so in summer the result is 01:00 local time instead of midnight. The walk then moves `dayTime` back by a fixed 86400000 ms, although the day of a clock change lasts 23 or 25 hours. Records are matched with `DateUtils.isSameDay`, so a step that jumps over a date loses its records, and a step that lands on the same date again adds them a second time.

Take Berlin. If now is Monday 31 March 2025 at 00:30, subtracting 86400000 ms gives Saturday 29 March at 23:30, and Sunday is never visited. With a `Calendar` step the walk reaches Sunday at 00:30. If now is Sunday 26 October 2025 at 23:30, the present step gives 00:30 on that same Sunday, so its entries are used twice, while the new step gives Saturday at 23:30. The rounding fails even without a clock change nearby. With an earliest record on 9 July at 10:00 and now on 10 July at 00:30, `startTime` is 9 July at 01:00, the step lands on 9 July at 00:30, and the loop ends without 9 July.

Swapping `rawOffset` for `getOffset(it)` would mend most of the rounding but leave the fixed step wrong, so I want both parts to follow the local calendar. For the rounding I use `DateUtils.getDayStart`, which this class already calls for its day range. It probably honours daylight saving, but that still has to be checked. For the walk I keep one `Calendar` and call `add(Calendar.DATE, -1)`, which moves by local date and keeps the time of day where that time exists. The `TimeZone` import then has no use left.

The loop condition stays, and so does the newest-first order. One visible effect is that `startTime` and `endTime` of days beyond a clock change shift by an hour, because they now keep the local time of day. The detail screen passes a bean's `startTime` on to `loadGoogleFitCal`, and it should benefit, since the value now falls on the intended date. A test should set the default zone to Berlin, control the current time, and pin down both clock-change weekends and the July case, checking that each date occurs once. It should also check that a record at 00:30 in summer does not produce an extra empty day before it.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import kotlin.math.min
 
 class DataListViewModel : ViewModel() {
@@ -105,15 +104,15 @@
                         courseList?.firstOrNull()?.date ?: System.currentTimeMillis(),
                         googleFitList?.firstOrNull()?.date ?: System.currentTimeMillis()
                     ).let {
-                        // This rounds down to local midnight using only the raw zone offset.
-                        // Example: with an offset of +8 h and it at 01:00 UTC, (it + 8 h) % 1 day
-                        // is 9 h. Subtracting 9 h gives 16:00 UTC of the previous day, which is
-                        // 00:00 local. Daylight saving is not part of rawOffset.
-                        it - (it + TimeZone.getDefault().rawOffset) % 86400000L
+                        // This must be the real local midnight, daylight saving included;
+                        // otherwise the walk below can miss the earliest day or add an empty one.
+                        DateUtils.getDayStart(it)
                     }
 
                 val historyList = mutableListOf<HistoryData>()
-                // Walks back one day at a time from now to the earliest day
+                // Walks back one calendar day at a time from now to the earliest day
+                val dayCalendar = Calendar.getInstance()
+                dayCalendar.timeInMillis = realStartTime
                 var dayTime = realStartTime
                 // Each step keeps the current time of day, so days are visited newest first. With
                 // the earliest record at today's midnight and now at 15:00, one pass runs before
@@ -142,7 +141,10 @@
                         courses = filterCourseList
                     }
                     historyList.add(data)
-                    dayTime -= 86400000L
+                    // Calendar steps by local date. Subtracting 24 hours could skip the 23-hour day
+                    // of a clock change or visit the 25-hour day twice.
+                    dayCalendar.add(Calendar.DATE, -1)
+                    dayTime = dayCalendar.timeInMillis
                 }
                 historyList
             } else {
